Clearing the whole blacklist with "remove all" never tells the host that blocking methods changed, even when entries set to mute or hang up are deleted. Removing those entries one at a time does notify it. Clearing everything should do the same, so the host can drop the numbers it still treats as muted or hung up.

In listActionRemove the fragment reads the removed entry's method first. It calls listener.onBlockingMethodChanged() when the key equals the key_blacklist string and that method is not DEFAULT. listActionRemoveAll clears fragmentList, refreshes, saves and calls onListChanged(key), but it never checks methods, so the host gets no blocking-method notice. The main activity builds its mute and hang-up number lists from getBlockingMethodList with MUTE and HANGUP. After a remove-all, those lists can stay stale until something else triggers a rebuild.

The fix follows the rule listActionRemove already uses: notify only for the blacklist, and only if a non-default entry actually leaves. Since clear() destroys the information, listActionRemoveAll has to scan fragmentList for any entry whose method is not DEFAULT before clearing. It stops at the first one. The notification then goes out after onListChanged(key), in the same order listActionRemove uses. I could notify unconditionally after every remove-all, as onBlockingMethodChangeOK does. That would make the host rebuild for whitelists and for blacklists that only held DEFAULT entries, which the single-remove path deliberately avoids. Both paths now need the "is this the blacklist" test, so I pull it into a small private isBlacklist() helper and use it in both places. I also adjust the comment in listActionRemove so it no longer presents that method as the only source of this notice.

Edge cases: an empty list has nothing to scan, so no blocking-method notice is sent. A whitelist whose entries carry MUTE still sends none, which matches single removal. Saving and onListChanged are unchanged in both methods. A test should pin down three things: a blacklist with one HANGUP entry triggers exactly one onBlockingMethodChanged on remove-all, a blacklist of only DEFAULT entries triggers none, and a non-blacklist key triggers none.

Example: a blacklist of [A with DEFAULT, B with HANGUP] cleared with remove-all today yields only onListChanged(key). With the change it yields onListChanged(key) followed by onBlockingMethodChanged(). A blacklist of [A with DEFAULT] yields onListChanged(key) alone, both before and after.

@@ -560,9 +560,9 @@
         save();
         onListChanged(key);
 
-        // The host hears of a blocking-method change only when a non-default entry leaves the list
-        // whose key equals the key_blacklist string.
-        if (key.equals(getString(R.string.key_blacklist)) && method != SettingsFragment.BlockingMethod.DEFAULT) {
+        // The host hears of a blocking-method change when a non-default entry leaves the list whose
+        // key equals the key_blacklist string; listActionRemoveAll applies the same rule.
+        if (isBlacklist() && method != SettingsFragment.BlockingMethod.DEFAULT) {
             // We removed an item from the blacklist whose blocking method was not the default
             listener.onBlockingMethodChanged();
         }
@@ -601,6 +601,15 @@
     @Override
     public void listActionRemoveAll() {
 
+        // The methods are checked before clearing, because the entries are gone afterwards.
+        boolean hadCustomMethod = false;
+        for (BlackContact contact : fragmentList) {
+            if (contact.method != SettingsFragment.BlockingMethod.DEFAULT) {
+                hadCustomMethod = true;
+                break;
+            }
+        }
+
         // Clears the list in place, so the adapter, which holds the same list object, sees it
         // empty.
         fragmentList.clear();
@@ -608,6 +617,16 @@
         refreshAddContactsArea();
         save();
         onListChanged(key);
+
+        // As for a single removal, the host hears of a blocking-method change only when a
+        // non-default entry leaves the blacklist.
+        if (isBlacklist() && hadCustomMethod) {
+            listener.onBlockingMethodChanged();
+        }
+    }
+
+    private boolean isBlacklist() {
+        return key.equals(getString(R.string.key_blacklist));
     }
 
     @Override
